The lyrics lookup can only search with the artist and name stored on the track. When those tags are wrong, incomplete or full of extra words, both the exact request and the search that follows it use the same bad text, and the caller has no way to correct it. Let a caller optionally supply its own search text. When it does, the lookup should go straight to the free-text search with that text, whatever characters it contains. Blank text should count as none, and callers that supply nothing must get the same lookup as today.

Everything this class sends is derived from `audio`. The exact request puts `audio.artist` and `audio.name` into `artist_name` and `track_name`, and the fallback search builds its `q` value from `splitWords` over the same two fields. The fallback therefore helps when the tags are right but do not match an entry exactly. It does much less when the tags themselves are wrong, because the second request repeats the mistake of the first. The constructor takes only the track, the view model and the emitter, so a caller that knows better words cannot pass them in.

I want an optional fourth constructor parameter, `searchText`, with a default of null. The caller in `OnlineAudioCheckCoroutine` passes three positional arguments and invokes the job at once, so it keeps compiling and takes the same path as before. Putting the parameter last is what makes that work. The constructor is also the natural place for it, since the other inputs of the job arrive there and `invoke` takes no arguments.

When own text is present, the exact request should not run at all. It would still be made from the tags the caller is trying to get around, and if it were answered with OK, `onLyricsFound` would deliver lyrics for those tags and the caller's text would never be used. Trying the exact request first and using the text only in the fallback would be a smaller change, but it fails in exactly that case. So `response` becomes null when there is own text, and the condition checks for null before it compares the status. A null response then reaches the search in the same way as any status other than 200. I prefer this to a separate early branch for the custom search, because that would need either a second copy of the search request or a larger restructuring of `invoke`.

The query needs some care. The present search joins the result of `splitWords` with "+" and does no encoding of its own at that point. That may be fine for tags, but typed text can contain characters such as "&" or "#", which have a meaning in a URL. I pass own text through `encodeURLParameter`, as the exact request already does with its two values, and leave `splitWords` out of it. The caller's wording then reaches the server whole, and it does not depend on how `splitWords` treats punctuation. The query built from the tags stays as it is, so existing searches do not change.

Take a track named "Intro 02" by "Unknown". Today the first request carries `artist_name=Unknown&track_name=Intro%2002`, and if that is not answered with 200, the search goes out with what is probably `q=Intro+02+Unknown`. With no `searchText`, the new lines send the same two requests. With `searchText` set to "Rock & Roll", there is one request, and its query is `q=Rock%20%26%20Roll`. Without encoding, the "&" would end the `q` value after the first word.

Blank input is the main edge case. A text field left empty or holding only spaces should not produce a search for nothing, so I trim the text and treat an empty result as absent. A `searchText` of three spaces therefore gives the normal lookup in two steps. Trimming also removes stray spaces around real text, which carry no meaning in a search.

A test with a mock HTTP engine should pin down the requested URLs. Without `searchText`, or with a blank one, the first request goes to `/api/get`, and a 200 there ends the lookup. With "Rock & Roll", the only request goes to `/api/search`, and its decoded `q` equals the text. The header comment and the two comments beside the requests also need to mention the new path, because they describe the exact request as always coming first and the query as always coming from the tags.

@@ -1,7 +1,9 @@
 /*
  * Looks up lyrics for a track over HTTP in two steps. First it makes an exact request by artist
  * and track name, and if that is not answered with OK, it makes a free-text search built from the
- * track's name and artist. The base address comes from the sol.server system property, or a fixed
+ * track's name and artist. A caller can also pass its own search text; then the exact request is
+ * skipped and only that text is searched for.
+ * The base address comes from the sol.server system property, or a fixed
  * default host when that property is unset. Each outcome is reported to the emitter on the main
  * thread: a single result, a result list, not found, or failure.
  */
@@ -21,25 +23,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LyricsSearchJob(private val audio: Audio, private  val repository: AudioPlayerViewModel, private val emitter: FilterParamSetter) {
+class LyricsSearchJob(
+    private val audio: Audio,
+    private  val repository: AudioPlayerViewModel,
+    private val emitter: FilterParamSetter,
+    // Searched for instead of the track's own name and artist; null or blank text is ignored.
+    private val searchText: String? = null
+) {
      suspend operator fun invoke(){
         try {
             val ktorClient = HttpClientHolder.client.value
-            val word = "${System.getProperty("sol.server") ?: "https://lrclib.net"}/api/get?artist_name=${audio.artist.encodeURLParameter()}&track_name=${audio.name.encodeURLParameter()}"
-            val builder = HttpRequestBuilder()
-            builder.url(word)
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, ktorClient).execute()
+            val ownText = searchText?.trim()?.takeIf { it.isNotEmpty() }
+            // The exact request relies on the track's tags, so it is skipped for the caller's text.
+            val response = if (ownText == null) {
+                val word = "${System.getProperty("sol.server") ?: "https://lrclib.net"}/api/get?artist_name=${audio.artist.encodeURLParameter()}&track_name=${audio.name.encodeURLParameter()}"
+                val builder = HttpRequestBuilder()
+                builder.url(word)
+                builder.method = HttpMethod.Get
+                HttpStatement(builder, ktorClient).execute()
+            } else {
+                null
+            }
             // Only status 200 counts here; any other status, including other success codes, falls
-            // through to the search request.
-            if (response.status == HttpStatusCode.OK) {
+            // through to the search request, and so does a skipped exact request.
+            if (response != null && response.status == HttpStatusCode.OK) {
                 val lyricsDto = response.body<LyricsDto>()
                 withContext(Dispatchers.Main) { emitter.onLyricsFound(lyricsDto) }
             } else {
-                // The query words come from splitWords over "name artist" and are joined with "+"
-                // without further encoding here.
-                val v1 = "${System.getProperty("sol.server") ?: "https://lrclib.net"}/api/search?q=${
-                    AudioPlayerViewModel.splitWords("${audio.name} ${audio.artist}").joinToString("+")}"
+                // The caller's text is encoded as a whole. Otherwise the query words come from
+                // splitWords over "name artist" and are joined with "+" without further encoding here.
+                val query = ownText?.encodeURLParameter()
+                    ?: AudioPlayerViewModel.splitWords("${audio.name} ${audio.artist}").joinToString("+")
+                val v1 = "${System.getProperty("sol.server") ?: "https://lrclib.net"}/api/search?q=$query"
                 val builder1 = HttpRequestBuilder()
                 builder1.url(v1)
                 builder1.method = HttpMethod.Get
